The advert view above the keyboard has no way to stop or withhold adverts while it stays in the window. Attaching always requests one, and the only way to end it is to remove the view, which also throws away the host's failure listener. Hosts need to turn adverts off and on again at any time. They stay on by default. Turning them off should clear the advert and the loading state but keep the listener. Turning them on in an attached view should make one fresh request. No finished advert controller should stay exposed on the view.

Today the life of an advert is tied entirely to the window. The class comment says that attaching tracks a request event, creates a controller, collects its events and attaches the controller to the view, and that detaching undoes this. Apart from edit mode, nothing in onAttachedToWindow lets a host say that it wants the view in place but no advert in it.

That matters for a strip above a keyboard, because a host can have good reasons to go without an advert for a while, such as a private input field or a cramped layout. The one lever it has is to remove the view. That works, but onDetachedFromWindow first assigns DETACHED_LISTENER to adFailedListener, so whatever the host installed is gone. A host that puts the view back must remember to install its listener again, or failures of the next advert go to the detached one.

So I want a switch on the view itself, as a getter and setter pair in the style of the properties already here: getAdvertsEnabled and setAdvertsEnabled. The default is true and is set in the constructor beside contentId and the loading flow, so every host that never touches the switch still gets a request on each attach. The callers I know of take the view's analytics, read DEFAULT_INDEX or cast to the view type, and none of that is affected.

I considered tying this to setVisibility, so that hiding the view would stop the advert. I decide against it, because hosts may already hide the view briefly and expect the same advert to return. Changing that silently would alter how many requests existing hosts make. An explicit switch changes nothing until somebody uses it.

The start and stop work now has two triggers each, so I give each its own private method. requestAdvert takes over the body of onAttachedToWindow, including the edit-mode check, so the layout editor still sets up no advert whichever path leads there. releaseAdvert takes over the clean-up from onDetachedFromWindow: remove the child views, destroy the controller, cancel the children of the scope. The order of those three steps stays as it is, and super.onDetachedFromWindow still comes last in a detach.

The assignment of the failure listener deliberately stays outside releaseAdvert. It belongs to leaving the window, not to stopping an advert, and keeping the host's listener is half the point of the switch. Take a host that has installed a listener L and has an advert running. Today its only move is to remove the view, after which adFailedListener is DETACHED_LISTENER, and it is still that after the view is added again. With the new method, setAdvertsEnabled(false) leaves the view in the window with L in place, no children and no controller, and setAdvertsEnabled(true) starts a new request that still has L.

The controller field needs care. At present onDetachedFromWindow destroys advertController but leaves the reference in the field. That is harmless as long as every attach outside edit mode stores a new one. Once a view can attach with adverts off, it is not. Attach and detach once with adverts on, turn them off, then attach and detach again: the second detach would find the old controller and call destroy on it a second time. I don't know whether a second destroy is safe, and I would rather not depend on it.

Clearing the field in releaseAdvert removes the problem, and I clear it before calling destroy so that anything running inside destroy already sees the view as empty. A caller can notice this, since advertController is public and now reads null after a detach where it used to hold a destroyed object. Any reader already has to cope with null, because the field is null before the first attach. It still has to be checked that nobody reads it after a detach for some other purpose.

The setter also has to know whether the view is in the window. The platform's isAttachedToWindow looks like the obvious answer, but it still returns true while attach-state listeners are being told about a detach, and by then onDetachedFromWindow has already run. A host that turned adverts back on from such a listener would start a controller in a view that is on its way out, with nothing left to destroy it. I therefore keep a small attached flag of my own, set after super.onAttachedToWindow and cleared before the clean-up begins.

Setting the switch to the value it already has does nothing. Without that rule, a host that passes true on every keyboard refresh would create a second controller over the first and track another request each time. With it, one change from off to on while attached means exactly one request. If the view is not attached, the setter only records the value, and the next attach reads it: after setAdvertsEnabled(false) on a fresh view, attaching leaves advertController null and tracks nothing, where today the same attach always starts an advert.

The loading state is the other loose end. loadingState starts at FALSE, and it is probably the event collector that raises and lowers it. Turning adverts off cancels that collector, so a load that is under way could leave the flow at true for good, with a placeholder or spinner waiting on an advert that never comes. I reset it to FALSE after the release. I do this only when the switch is turned off, and leave the detach path alone, because what observers see after a detach is not part of this need.

Cancelling only the children of the scope is what makes turning adverts back on possible. JobKt.cancelChildren leaves the scope itself alive, so launchIn in requestAdvert can use it again, just as it can after a re-attach. The comment there mentions only re-attaching, so I widen it. The class comment and the remark about when the controller is stored also need to match the new flow, since onDetachedFromWindow is no longer the only route to destroying it.

The setter touches child views and follows the same threading rule as other view methods, so it belongs on the main thread, and I say so in its comment. One narrow case remains: the controller is stored only after above.attach returns, so turning adverts off from inside that call would miss it. That would take a host reacting synchronously to a child being added, and I prefer to keep the present order, where a controller that fails to attach is never stored.

A test should pin down the default first: a fresh view reports true and attaching makes one request. Then, with a custom listener and an attached view, turning adverts off should leave the listener untouched, the child count at 0, advertController null and loadingState false, with destroy called once. Turning them on should add one request, and repeating true should add none. Two further cases are worth having: an attach and detach with adverts off after an earlier advert, where destroy must not run again, and turning adverts on from a detach listener, where no request may start until the next attach.

@@ -2,10 +2,12 @@
  * FrameLayout that hosts an advert shown above the keyboard and reports its lifecycle to
  * analytics. The constructor sets default values, a false loading flag and a main-thread coroutine
  * scope. Outside edit mode it also takes analytics from SdkHolder.privateInstance, and throws if
- * that is unset. Attaching to a window tracks a request event, creates an advert controller,
- * collects its events in the scope and attaches the controller to this view. Detaching swaps in
- * the detached failure listener, removes child views, destroys the controller and cancels the
- * scope's running jobs. Each added child gets a layout-change listener.
+ * that is unset. While adverts are enabled, which is the default, attaching to a window tracks a
+ * request event, creates an advert controller, collects its events in the scope and attaches the
+ * controller to this view. Detaching swaps in the detached failure listener, removes child views,
+ * destroys the controller and cancels the scope's running jobs. Disabling adverts in an attached
+ * view does the same clean-up but keeps the failure listener, and enabling them again makes a new
+ * request. Each added child gets a layout-change listener.
  */
 package nimbus;
 
@@ -46,7 +48,22 @@
      * view is in edit mode.
      */
     public AnalyticsHolder analytics;
+    /**
+     * Null whenever no advert is running: before the first request, after a detach and while
+     * adverts are disabled.
+     */
     public AdvertStore advertController;
+
+    /**
+     * Whether this view may request adverts. The value is kept across detach and re-attach.
+     */
+    private boolean advertsEnabled;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The platform's isAttachedToWindow
+     * still returns true while detach listeners run, which is too late to start an advert.
+     */
+    private boolean attached;
 
     public Function1 adFailedListener;
     public String contentId;
@@ -82,6 +99,7 @@
         // editor.
         this.adFailedListener = MochaSdkQuickLinksCompanion.DEFAULT_LISTENER;
         this.contentId = "";
+        this.advertsEnabled = true;
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.eventSink = new SwitchLambda(this, 1);
         this.scope = CoroutineScopeKt.MainScope();
@@ -108,6 +126,19 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
+        if (advertsEnabled)
+        {
+            requestAdvert();
+        }
+    }
+
+    /**
+     * Tracks a request event and starts a new advert in this view. Callers make sure that adverts
+     * are enabled, that the view is attached and that no advert is running.
+     */
+    private void requestAdvert()
+    {
         // Edit mode skips all tracking and advert setup, which keeps getAnalytics from throwing
         // there.
         if (!isInEditMode())
@@ -131,8 +162,8 @@
             // detach ends it.
             FlowKt.launchIn(FlowKt.onEach(above.events, callback), scope);
             above.attach(this);
-            // The controller is stored only after it is attached, so onDetachedFromWindow destroys
-            // it only if this method ran.
+            // The controller is stored only after it is attached, so releaseAdvert destroys it only
+            // if this method ran.
             advertController = above;
         }
     }
@@ -148,18 +179,31 @@
         // From this point on, failure callbacks go to the detached listener instead of any
         // listener set earlier.
         adFailedListener = MochaSdkQuickLinksCompanion.DETACHED_LISTENER;
+        attached = false;
+        releaseAdvert();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the advert's views, destroys its controller and stops collecting its events. The
+     * failure listener is left alone.
+     */
+    private void releaseAdvert()
+    {
         removeAllViews();
 
         final AdvertStore controller = advertController;
         if (controller != null)
         {
+            // Cleared so that a later detach without a new request cannot destroy it twice.
+            advertController = null;
             controller.destroy();
         }
 
         final CoroutineScope scope = this.scope;
-        // Only the children are cancelled, so the scope collects events again after re-attach.
+        // Only the children are cancelled, so the scope collects events again after a re-attach or
+        // once adverts are enabled again.
         JobKt.cancelChildren(scope.getCoroutineContext(), null);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,6 +231,42 @@
         this.adFailedListener = listener;
     }
 
+    public final boolean getAdvertsEnabled()
+    {
+        return advertsEnabled;
+    }
+
+    /**
+     * Turns adverts in this view on or off. In an attached view, turning them off removes the
+     * current advert and turning them on requests a new one. Otherwise the value takes effect on
+     * the next attach. Call this on the main thread.
+     */
+    public final void setAdvertsEnabled(boolean enabled)
+    {
+        // Repeating the current value must not restart a running advert or track another request.
+        if (advertsEnabled == enabled)
+        {
+            return;
+        }
+
+        advertsEnabled = enabled;
+        if (!attached)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            requestAdvert();
+        }
+        else
+        {
+            releaseAdvert();
+            // Event collection has stopped, so a load that was under way can no longer end itself.
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void setAnalytics(AnalyticsHolder analytics)
     {
         Intrinsics.checkNotNullParameter(analytics, "<set-?>");
